Printing a pulled public-data object for debugging puts the uuid and all seven reference lists on one very long line. With dozens of countries and currencies, this is nearly impossible to read or scan in a log. The printed form should show each list under its own name with its entry count, and each entry on its own line. Missing lists should still be clearly marked as null.

The outer toString builds its text by concatenating the uuid with each of the seven lists. Each list goes through List.toString, which puts every element, separated by commas, inside one pair of brackets. The result is a single line. For a realistic pull, country, language and currency each hold many entries, so that line runs to thousands of characters. You cannot tell where one list ends and the next begins, or how many entries a list has, without counting commas by hand. The element classes already print readable, self-labelled entries, so the weakness is only in how the outer object lays them out.

I want the output to be multi-line. The uuid stays on the opening line. Each list follows on its own indented line as its label, its size in parentheses, and then its elements, one per line and indented further. A list that is absent prints as label=null, as it effectively does now. I prefer a small private static helper that takes the builder, the label and a List<?> over writing seven near-identical loops inline. The seven entry types share no common supertype, but they all print through Object.toString, so the helper does not need to know them. I leave the element toString methods alone. Their one-line format is already compact, and it reads well once each entry gets its own line.

As for edge cases, a null list must not be iterated, so the helper checks for it first and writes =null. An empty list should read as (0)=[] with no stray blank line, so the closing bracket only drops to a new line when at least one element was written. A null element inside a list prints as null, because StringBuilder.append(Object) handles it the same way string concatenation did. The order of the lists stays as it is today. The Javadoc on toString currently says each list goes through List.toString, which will no longer be true, so it has to be rewritten. The class header's remark that printing the outer object prints every element in full stays true. The rest of the program reads the lists and fields directly, for example the portionunit size and name, or the currency lookup by id. Nothing there depends on this text, so this is probably only seen in logs. A test should pin down the null, empty and two-element cases.

Take uuid "abc", weekday holding ids 1 and 2 named Mon and Tue, and every other list null. Today this prints Gson_PullData{uuid='abc', paymentTool=null, language=null, country=null, currency=null, portionunit=null, weekday=[Weekday{id='1', name='Mon'}, Weekday{id='2', name='Tue'}], continent=null}, all on one line. Afterwards it starts with Gson_PullData{uuid='abc', and then one line per list, each ending in a comma except the last. The weekday part reads weekday (2)=[ followed by the two Weekday entries on their own deeper-indented lines and a closing ]. The output ends with continent=null and a closing brace on its own line.

If weekday were an empty list instead, it would show as weekday (0)=[] rather than weekday=[].

@@ -21,21 +21,22 @@
     public List<Continent> continent;
 
     /**
-     * Each list is printed through List.toString via string concatenation, giving null for an
-     * absent list and calling each element's toString otherwise.
+     * Prints the uuid, then each list on its own line with its element count and one element
+     * per line beneath it, so a full pull stays readable in logs. An absent list prints as null.
      */
     @Override
     public String toString() {
-        return "Gson_PullData{" +
-                "uuid='" + uuid + '\'' +
-                ", paymentTool=" + paymentTool +
-                ", language=" + language +
-                ", country=" + country +
-                ", currency=" + currency +
-                ", portionunit=" + portionunit +
-                ", weekday=" + weekday +
-                ", continent=" + continent +
-                '}';
+        StringBuilder sb = new StringBuilder("Gson_PullData{");
+        sb.append("uuid='").append(uuid).append('\'');
+        appendList(sb, "paymentTool", paymentTool);
+        appendList(sb, "language", language);
+        appendList(sb, "country", country);
+        appendList(sb, "currency", currency);
+        appendList(sb, "portionunit", portionunit);
+        appendList(sb, "weekday", weekday);
+        appendList(sb, "continent", continent);
+        sb.append('\n').append('}');
+        return sb.toString();
     }
 
     public static class PaymentTool {
@@ -161,4 +162,20 @@
                     '}';
         }
     }
+
+    private static void appendList(StringBuilder sb, String label, List<?> items) {
+        sb.append(",\n  ").append(label);
+        if (items == null) {
+            sb.append("=null");
+            return;
+        }
+        sb.append(" (").append(items.size()).append(")=[");
+        for (Object item : items) {
+            sb.append("\n    ").append(item);
+        }
+        if (!items.isEmpty()) {
+            sb.append("\n  ");
+        }
+        sb.append(']');
+    }
 }
